Links tapped on the welfare page open inside the same in-app web view, but both the system back key and the title bar back button close the whole screen. A user who has followed a link cannot return to the previous page without leaving the screen and losing their place. Back should step through the pages visited here first, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every requested URL in the same webView, so the web view builds up its own history as the user follows links. Nothing uses that history. The title bar button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity. For example, the user opens the projects page A and taps a link to page B. The web view's history is now A, B. Pressing either back control today closes the screen. After the change, the first press returns to A. A second press, with canGoBack() now false, closes the screen as before.

I want both back controls to behave the same way, so the check lives in one small private helper. It calls goBack() and returns true when the web view can go back, and returns false otherwise. onBackPressed uses the helper and otherwise defers to super.onBackPressed(). The title bar listener uses the same helper and calls finish() when there is nothing to go back to. I considered having the listener call onBackPressed() itself. Calling finish() keeps the button's existing exit path, in case BaseActivity handles onBackPressed differently, which still has to be checked.

As an edge case, the helper guards against a null webView. A back press could in principle arrive before initContentView has looked up the views, and in that case the helper simply reports that there is nothing to go back to. No public names change. Callers that start this activity with a plain Intent are unaffected, and onDestroy still dismisses the loading dialog as before. Going back triggers onPageStarted again, so the strip progress bar reappears for the earlier page, which is the expected feedback.

A test that opens the welfare screen should pin down one thing. After a navigation inside the web view, a back press leaves the activity open with the earlier URL loaded. A second back press should then finish the activity.

@@ -69,6 +69,22 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     WebView webView;
     ProgressBar mLoadingPb;
 
@@ -77,7 +93,9 @@
         findViewById(R.id.titlebar_left_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
